The change-ownership check stops at the first refusal. A screen that wants to tell the user everything blocking a move has to fix one problem, call again and find the next. Two other pending change-ownership versions mean two round trips, and a root-customer refusal hides the version and offer problems behind it.

Callers should be able to ask for every refusal in one call, with one message per problem. The existing calls must keep their current behaviour: same messages, same order, same result, stopping at the first failure.

Today the check runs a fixed sequence. First it asks the subclass hook `rootCustomerConstrainChangeOwnership`, and a false answer returns false without pushing anything from this method. Next it walks the item's versions. The first other version in state OR whose action type is a change-ownership type pushes message 1183, with the decoded action type and the order action's reference number, and returns false. Last come the offer checks. A missing offer or catalog definition pushes 164. When the flag is true, a DD eligibility result pushes 219 with the offer name or "NoName". Every refusal is followed by a return, so at most one refusal message per call comes out of this method.

That is the gap. A caller that wants to show all blocking reasons gets them one at a time. Suppose an item has two other OR versions, both change-ownership actions, with references R1 and R2. Today the user sees 1183 for whichever comes first in the `ListSet` iteration, fixes it, retries, and only then learns about the second. The hook is worse: its refusal ends the method before any version or offer problem is looked at.

I want an opt-in mode that collects refusals instead of stopping. The existing three-argument method must behave exactly as now. The subclass overrides that signature, calls super with it, and its two-argument form passes false for the flag. So I keep the three-argument method as a thin delegate to a new four-argument overload with a trailing `reportAllRefusals` parameter, passing false. The subclass's override still calls super with three arguments and lands in the same logic through the delegate. Nothing it does changes, and since it does not override the four-argument form, there is no recursion.

I could instead change the three-argument method to always collect. But that changes which messages existing callers see and how many, and callers of today's behaviour probably rely on one message per refusal. A mode flag on the instance would be shared state on an entity, which is wrong for a per-call choice. An extra parameter is the smallest honest expression of "this call wants everything".

Inside the new method a local `available` starts true. The hook branch returns false as before when the mode is off. When it is on, the branch marks `available` false and carries on. It still pushes nothing here, because the hook's own implementation is the place that explains its refusal, and I do not want to invent a message for it.

The version loop gets the same treatment. After pushing 1183 it returns false in the default mode. In the collecting mode it marks `available` false and keeps iterating, so every blocking version produces its own 1183. The skip of the item itself by reference comparison stays as it is.

The offer checks are where collecting has to stop. Without an offer or a catalog definition there is no `pcOffer` to ask about eligibility. So a missing offer or definition pushes 164 and returns false in both modes. The eligibility check is the last one, so its 219 path can keep returning false in both modes too; there is nothing after it to collect. The final `return true` becomes `return available`. In the default mode that is always true by then, because every earlier failure already returned. In the collecting mode it reflects whether the hook or any version refused.

The shared parameter list is the one real hazard. The existing comment justifies one `msgParams` for all message paths on the grounds that every push is followed by a return, so the list never carries more than one message's arguments. That no longer holds. In the collecting mode a second 1183 would find the first one's two strings still in the list, and a later 219 would start with leftovers from 1183. The message stack probably keeps the list reference rather than copying it, so clearing and reusing it could also corrupt messages already pushed. I therefore give each push its own fresh `TypedList(String.class)`: one per 1183 inside the loop and one before the name lookup for 219. The variable is declared null up front, and the old comment, which would now be false, is replaced by one explaining why each message gets its own list. `TypedList` and `List` are already imported and used in exactly this way, so nothing new is needed.

The exception path stays as it is: any exception pushes 3009 and yields false. In the collecting mode the refusals pushed before the failure stay on the stack alongside 3009. That seems right, because they are true statements about the item even if a later check could not finish.

The comments need care. The file header says checks stop at the first failure. It must now say that this is the default, describe the collecting mode, and note that a missing offer or definition ends the checks either way. The comment on the hook said a false answer returns without pushing a message. It now says it returns at once unless every refusal is wanted. The comment on the 164 check should say why that refusal is final in both modes. The new overload gets a javadoc stating that reportAllRefusals false behaves exactly like the three-argument form.

Two worked examples. Take the item with two other blocking versions, R1 and R2, an offer with a definition, and the flag false. The present code pushes one 1183 for the first version and returns false. The default path of the new code does the same. With reportAllRefusals true, it pushes 1183 for R1 and 1183 for R2, each list holding just that version's decoded type and reference. The offer checks then pass and it returns false. Now take a hook that refuses on an item with no offer. Today: false, no message from this method. Collecting mode: the loop finds nothing, 164 is pushed, and the result is false, so the caller finally learns the offer is missing.

Edge cases. An item whose only OR version is itself still passes the version check, because of the reference comparison. A collecting call where everything passes returns true with no messages, the same as the default. A collecting call where only the hook refuses returns false and pushes nothing here, matching the default mode's silence for that case. With the flag true and a DD result after earlier refusals, 219 comes last with its own single name parameter.

Tests should pin down several things. The three-argument and two-argument entry points produce at most one message and the same number as before for each failure path. The collecting mode pushes one 1183 per blocking version, each with exactly two parameters. A hook refusal in the collecting mode no longer hides a 164. A 219 pushed after 1183s carries only the offer name or "NoName". Finally, the result is false whenever any check failed and true otherwise.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an item can move to a new customer, pushing a coded message onto the session
- * stack for each refusal. Checks run in order and stop at the first failure. The subclass hook for
+ * stack for each refusal. Checks run in order. By default they stop at the first failure; a caller
+ * may instead ask for every refusal to be reported, in which case the root customer hook and each
+ * blocking version are all checked and the offer checks still run after them. The subclass hook for
  * the root customer comes first. Next, no other version may be a pending change-ownership action.
  * Last, the item needs an offer with a catalog definition and, when the flag is set, an eligible
- * new customer. Any exception is reported as message 3009 and yields false.
+ * new customer. A missing offer or definition ends the checks in either mode, since the eligibility
+ * check needs the definition. Any exception is reported as message 3009 and yields false.
  */
 package mellano.oms.osproduct;
 
@@ -34,23 +37,42 @@
             boolean skipEligibiltyChk
                                                 )
     {
+        return isAvailableForChangeOwnership(iItem, iNewCustId, skipEligibiltyChk, false);
+    }
+
+    /**
+     * Same checks as the three-argument form. When reportAllRefusals is false the first failure
+     * returns at once, exactly as that form does. When it is true, a false answer from the root
+     * customer hook and every blocking version are all recorded, each version with its own 1183
+     * message, and the offer checks still run; the result is false if any check failed.
+     */
+    public boolean isAvailableForChangeOwnership(ApItem iItem,
+            String iNewCustId,
+            boolean skipEligibiltyChk,
+            boolean reportAllRefusals)
+    {
         try
         {
             ApOffer curOffer = null;
             ProductOfferDefinition pcOffer = null;
             PcName retName = null;
-            // One parameter list serves each message path; because every push is followed by a
-            // return, the list holds only that message's arguments.
-            List msgParams = new TypedList(String.class);
+            // Each pushed message gets its own parameter list, because when every refusal is
+            // reported several messages may be pushed in one call.
+            List msgParams = null;
+            boolean available = true;
             DisplayOfferTP.DisplayOffer retVal = null;
             ListSet versions = iItem.getObjVal().getVersionsVal();
             String decodeValue = null;
             ActionTypeTP.ActionType currentOAtype = null;
-            // The subclass decides first, and a false answer returns without pushing any message
-            // here.
+            // The subclass decides first. A false answer pushes no message here; it returns at once
+            // unless every refusal is to be reported, in which case the remaining checks still run.
             if (!rootCustomerConstrainChangeOwnership(iItem, iNewCustId))
             {
-                return false;
+                if (!reportAllRefusals)
+                {
+                    return false;
+                }
+                available = false;
             }
             for (Iterator versionIterator = versions.iterator();
                     versionIterator.hasNext(); )
@@ -68,12 +90,17 @@
                         // Message 1183 gets two parameters in order: the decoded action type, then
                         // the reference number of that version's order action.
                         decodeValue = ApController.getDecodeByValidValue(currentOAtype);
+                        msgParams = new TypedList(String.class);
                         msgParams.add(mellano.oms.infra.Utils.strCast(decodeValue));
                         msgParams.add(mellano.oms.infra.Utils.strCast(v.
                                 getOrderAction().getReferenceNumberVal()));
                         IlSession.getSession().getMESSAGE_STACKVal().push(1183,
                                 msgParams, null, null, null, null, 0);
-                        return false;
+                        if (!reportAllRefusals)
+                        {
+                            return false;
+                        }
+                        available = false;
                     }
                 }
             }
@@ -82,7 +109,8 @@
             {
                 pcOffer = (ProductOfferDefinition) curOffer.getCatalogItem();
             }
-            // A missing offer or a missing catalog definition both push message 164 and refuse.
+            // A missing offer or a missing catalog definition both push message 164 and refuse at
+            // once in either mode, because the eligibility check below needs the definition.
             if ( (curOffer == null) || (pcOffer == null))
             {
                 IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
@@ -96,6 +124,7 @@
                 retVal = pcOffer.isUserAndCustomerEligible(iNewCustId, null);
                 if (retVal == DisplayOfferTP.DD)
                 {
+                    msgParams = new TypedList(String.class);
                     retName = pcOffer.getNameByPurpose(null);
                     if (retName != null)
                     {
@@ -111,7 +140,8 @@
                     return false;
                 }
             }
-            return true;
+            // Only reached with a failure recorded when every refusal is being reported.
+            return available;
         }
         catch (Exception e)
         {
